SnackbarHelper spells out the same steps twice. Clearing and showing each do their own null check and ViewGroup check on a window's decor view, and the code that finally shows the snackbar repeats the start of its builder chain in the branches with and without a color. Have each shared step written once, so the copies can't drift apart. Behaviour and public signatures must stay as they are.

clearWindow and showSnackbarOnWindow both read window?.decorView, return if it is null, and return again if it is not a ViewGroup. Apart from the context check that showSnackbarOnWindow makes first, only the last call differs: clearViewGroup in one, postSnackbar in the other. These two paths have to agree on which view they work on, because a clear that picks a different view from the show would probably leave the shown effect in place. Today that agreement rests on two identical pairs of lines. showSnackbarNow has a similar problem: ry.d_2.c(context).g(px).h(dp) is written in both branches, so a change to the setup for one branch can easily miss the other.

For the decor view I add a private function, decorViewGroupOf, which returns window?.decorView as? ViewGroup. The safe cast gives null for a null window and also for a decor view of another type, so each caller needs only one ?: return. I considered making showSnackbarOnWindow and clearWindow share a function that takes a lambda, but a nullable result is simpler to read and leaves each early return in the function it ends. The context check in showSnackbarOnWindow stays ahead of the lookup, so an invalid context still returns before the window's decor view is read.

In showSnackbarNow I hold the result of the common calls in a local and branch only on whether e(...) is applied. It is tempting to go further and write f(viewGroup) once as well, but that would need either e to modify its receiver or e and h to return compatible types. These lines prove neither, so I keep f(viewGroup) in both branches, where it is called on the same results as now. I also resolve the color before calling c(context), because the present color branch does it in that order, and an exception from the resource lookup should still come before any builder work.

With blurColor null, px 20 and dp 4, the present code runs c(context).g(20).h(4).f(viewGroup). The new code skips the resolve step, builds c(context).g(20).h(4) and calls f(viewGroup) on it, which is the same sequence. With blurColor set to android.R.color.darker_gray and color 100, both forms resolve the resource first, then run c, g(20) and h(4), then pass k(resolved, 100) to e, and finish with f(viewGroup). The branch now tests resolved instead of blurColor. The existing comment describes resolved as a color int, so it should be null only when blurColor is null.

The comment above the branch has to be reworded, since the resolving now happens before the chain and not inside the else branch. Tests should pin down that a null window, and a window whose decor view is a plain View, have no effect in either clearWindow or showSnackbarOnWindow. They should also check that a ViewGroup decor view is the one handed on in both cases. For showSnackbarNow, the useful check is that e is called only when a color is given.

@@ -23,9 +23,14 @@
     }
 
     fun clearWindow(window : Window?) {
-        val decorView = window?.decorView ?: return
-        if (decorView !is ViewGroup) return
+        val decorView = decorViewGroupOf(window) ?: return
         clearViewGroup(decorView)
+    }
+
+    // The clear path and the show path must work on the same view, so both look it up here.
+    // A null window, or a decor view that isn't a ViewGroup, gives null.
+    private fun decorViewGroupOf(window : Window?) : ViewGroup? {
+        return window?.decorView as? ViewGroup
     }
 
     fun showDefaultSnackbar(activity : Activity) {
@@ -69,8 +74,7 @@
         color : Int
     ) {
         if (ActivityUtils.isContextInvalid(context)) return;
-        val decorView = window?.decorView ?: return
-        if (decorView !is ViewGroup) return
+        val decorView = decorViewGroupOf(window) ?: return
         postSnackbar(context, decorView, blurColor, dp, px, color)
     }
 
@@ -82,13 +86,16 @@
         viewGroup : ViewGroup,
         color : Int
     ) {
-        // With no color the builder chain leaves out the e(...) step. Otherwise the resource is
-        // first resolved to a color int and passed, together with color, to e5.d_2.k.
-        if (blurColor == null) {
-            ry.d_2.c(context).g(px).h(dp).f(viewGroup)
+        // The color resource, if there is one, is resolved to a color int before the builder
+        // chain starts.
+        val resolved = blurColor?.let { ColorHelper.resolveColor(context, it) }
+        val builder = ry.d_2.c(context).g(px).h(dp)
+        // With no color the chain leaves out the e(...) step. Otherwise the color int is passed,
+        // together with color, to e5.d_2.k.
+        if (resolved == null) {
+            builder.f(viewGroup)
         } else {
-            val resolved = ColorHelper.resolveColor(context, blurColor)
-            ry.d_2.c(context).g(px).h(dp).e(e5.d_2.k(resolved, color)).f(viewGroup)
+            builder.e(e5.d_2.k(resolved, color)).f(viewGroup)
         }
     }
 }
